When accepting the terms fails, the user can be left without a useful explanation. If the device is offline or the connection is refused, the failure carries the generic default text, although a timeout already gets the internet-error text. If the server returns an error with no message, or with a blank title or text, that error reaches the listener as it is, so there is nothing to show. Every connection failure should carry the internet-error text, and every reported server error should have a title and a text, taken from the default error where missing. Texts the server does send must stay unchanged.

There are two ways for a failed terms request to reach the listener with poor text, and both sit in `TermsCallback`. One is in `d`, which handles a failed stream and chooses between the default text and the internet-error text. The other is in `b`, which handles a reply and passes the server's error object straight to `onFailure`.

In `d`, the condition names `RuntimeException`, `SocketTimeoutException`, `IllegalStateException`, `JSONException` and a few library types. The only standard network exception among them is `SocketTimeoutException`. `UnknownHostException` and `ConnectException` are what the platform typically throws when there is no network or the host refuses the connection. Both extend `IOException`, not `RuntimeException`, so neither matches. The most ordinary connection problems therefore keep the default text, while a slow connection gets the accurate one.

I could add those two classes to the condition, but the list would still miss a connection reset, which arrives as a `SocketException`, and TLS handshake failures. Testing for `IOException` covers the whole family. `SocketTimeoutException` is itself an `IOException`, so its own test and its import become redundant and a timeout still gets the same text. An `IOException` raised while reading a broken body will now get the internet-error text too. I accept that, because `JSONException` is already treated that way. I leave the broad `RuntimeException` test alone: narrowing it would change what other failures say, which is a separate question.

In `b`, the only fallback is `response.response?.error ?: errorMessage`, which helps when the whole error object is absent. An error object whose `message` is null, or whose `userMessage` is empty, passes the elvis operator and is forwarded untouched. The branch that reports an error when `isError` is true has the same gap, since it calls `onFailure(error)` directly. Whatever displays the failure then probably shows an empty dialog, or fails on the null `message`.

I considered replacing an incomplete server error with `errorMessage` outright. That would be shorter, but it would discard the parts the server did fill in, such as its error code or a valid title. Completing the object is better, so a small private helper, `withDefaultText`, takes the server's error and fills only the gaps. If `message` is null, it takes the default one whole. Otherwise `userTitle` and `userMessage` are checked separately with `isNullOrBlank`, so a string of spaces counts as missing too. Both failure paths go through the helper. When no error object came, the helper receives `errorMessage` itself, and copying its own values onto itself is harmless.

Take an `UnknownHostException` first. Under the present condition it matches no listed type, so the listener receives the default text; with the `IOException` test it receives the internet-error text. Now take a non-200 reply whose error has the title "Erro" and the text "". Today the listener receives "Erro" with an empty text. Afterwards it receives "Erro" with the default error's text. If that reply had the text "Conta bloqueada" instead, both fields would arrive exactly as sent, before and after.

Successful replies still go to `onSuccess` without passing through the helper. The terms dialog creates `TermsInteractorImpl` with no arguments and hands it to its presenter, and nothing about that construction changes. Two comments do need attention: the header describes the fallback only for a missing error object or a failed stream, and the comment on the non-200 branch says the server error is forwarded as is, which will no longer be true for incomplete errors.

Tests should feed `d` an `UnknownHostException`, a `ConnectException` and a `SocketTimeoutException`, and expect the internet-error text each time. For `b`, they should cover a null `message`, a blank title alone, a blank text alone and a complete error, checking that the error code and any text that was sent survive. One case should also have `isError` true with a blank text, because that branch is easy to forget.

@@ -2,7 +2,8 @@
  * Sends a terms-acceptance request through AccountApi's postEmailValidation and reports the reply
  * to a TermsListener. acceptTerms builds a default ErrorMessage for each call, signs the
  * parameters with a checksum, subscribes a TermsCallback and returns it. The callback falls back
- * to that default error whenever the reply carries no error object or the stream fails.
+ * to that default error whenever the reply carries no error object or the stream fails. A server
+ * error that comes without a title or a text gets the missing part from the default error.
  */
 package app.login.model
 
@@ -15,7 +16,7 @@
 import app.network.payload.UserTokenRequest
 import com.android.tools.r8.GeneratedOutlineSupport as ParcelUtils
 import br.com.renvavex.mobfacil.R
-import java.net.SocketTimeoutException
+import java.io.IOException
 import network.client.RetrofitProvider
 import org.json.JSONException
 
@@ -62,14 +63,36 @@
                 val error: ErrorMessage =
                     response.response?.error ?: ErrorMessage()
                 if (error.isError) {
-                    listener.onFailure(error)
+                    listener.onFailure(withDefaultText(error))
                 } else {
                     listener.onSuccess(response)
                 }
             } else {
-                // Non-200 codes forward the server error as is, or the default one when none came.
-                listener.onFailure(response.response?.error ?: errorMessage)
+                // Non-200 codes forward the server error, completed with the default title and
+                // text where it has none, or the default error when none came.
+                listener.onFailure(withDefaultText(response.response?.error ?: errorMessage))
             }
+        }
+
+        /**
+         * Fills the gaps of a server error from the default one, so that the listener always has
+         * a title and a text to show. Whatever the server did send is kept. For example, an error
+         * with a title but a blank text keeps its title and gets only the default text.
+         */
+        private fun withDefaultText(error: ErrorMessage): ErrorMessage {
+            val defaults = errorMessage.message
+            val apiError: ApiError? = error.message
+            if (apiError == null) {
+                error.message = defaults
+                return error
+            }
+            if (apiError.userTitle.isNullOrBlank()) {
+                apiError.userTitle = defaults.userTitle
+            }
+            if (apiError.userMessage.isNullOrBlank()) {
+                apiError.userMessage = defaults.userMessage
+            }
+            return error
         }
 
         /**
@@ -78,8 +101,10 @@
          */
         override fun d(e: Throwable) {
             ParcelUtils.logError(e, "expection", "Error ", e, "LoginModel")
+            // IOException covers every connection failure: no network, unknown host, refused or
+            // reset connection, and timeouts.
             if (e is RuntimeException
-                || e is SocketTimeoutException
+                || e is IOException
                 || e is g0.j
                 || e is IllegalStateException
                 || e is JSONException
